If the user leaves the last step of the smell report while it is still being sent, nothing ever says whether the report was stored. Tell them the outcome wherever they are in the app, so that they neither lose a report unknowingly nor send it twice.

After the request finishes, the block on `Dispatchers.Main` first checks `isAdded` and returns if the fragment is gone. Both toasts come after that check, so leaving the screen silences the result as well as the view updates. The check itself is right for `requireActivity()` and the send button, but the message to the user needs neither of them. The request runs in its own `CoroutineScope(Dispatchers.IO)`, which nothing here ties to the fragment, so the reply is still handled after the user has left.

I want to decide the outcome and show the toast first, and only then apply the `isAdded` check to the button and the back stack. The toast cannot keep using the fragment's `context`, because that is null once the fragment is detached. I therefore take the application context in `send()`, while the fragment is certainly attached. Blocking navigation until the reply arrives would also avoid the silence, but it would hold the user on this step for as long as a slow connection takes.

Suppose the user goes back during the request and the server answers 200 with a body. Today the block returns at `isAdded` and nothing appears; with the new order `sh_report_sent` is shown and the block then returns. If the request throws instead, `response` stays null, and the user sees `sh_report_failed` where today there is only a log entry. A 204 reply has no body and still counts as a failure. When the fragment is still added, the user gets the same message as now, the button is enabled again, and success still closes the report screens.

For a user who has already left, I do not pop the back stack, since they chose where to be and the toast is enough. A test should hold the reply, remove the fragment, release the reply, and then check the toast text for both success and failure. It should also check that the back stack is untouched.

@@ -53,6 +53,8 @@
 
     private fun send() {
         binding.btnSend.isEnabled = false
+        // Outlives the fragment, whose own context is null once it has been removed.
+        val appContext = requireContext().applicationContext
         val api = SmellApiClient.create(requireContext(), SmellReportApi::class.java)
         CoroutineScope(Dispatchers.IO).launch {
             var response: Response<SmellHazard>? = null
@@ -62,19 +64,19 @@
                 LogUtil.e("Smell report not sent: $e")
             }
             withContext(Dispatchers.Main) {
-                // The fragment may have been removed while the request ran; then the views are
-                // left alone, since requireActivity would throw.
+                // Success needs both a 2xx status and a body, so a 204 reply, which has no body,
+                // still shows the failure toast.
+                val sent = response?.isSuccessful == true && response?.body() != null
+                val message = if (sent) R.string.sh_report_sent else R.string.sh_report_failed
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                // The fragment may have been removed while the request ran; then the toast is all
+                // the user gets and the views are left alone, since requireActivity would throw.
                 if (!isAdded) return@withContext
                 binding.btnSend.isEnabled = true
-                // Success needs both a 2xx status and a body, so a 204 reply, which has no body,
-                // still shows the failure toast.
-                if (response?.isSuccessful == true && response?.body() != null) {
-                    Toast.makeText(context, R.string.sh_report_sent, Toast.LENGTH_LONG).show()
+                if (sent) {
                     // Closes every report screen, from the start screen on.
                     requireActivity().supportFragmentManager
                         .popBackStack(StartScreenFragment.getTAG(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
-                    Toast.makeText(context, R.string.sh_report_failed, Toast.LENGTH_LONG).show()
                 }
             }
         }
